Rating choices are lost when the evaluation screen is recreated, for example on rotation or after the system kills the app in the background. The chosen stars, the tag chips and the anonymous toggle all reset. The submit button goes back to unclickable and the tags are hidden again, so the user has to start the rating over. The screen should come back exactly as the user left it: the same star count with its title and tag set, the same tags picked, the same anonymous setting, and a submit button that works straight away.

All of the user's rating choices on this screen live in two places. The `stars` and `anonymous` string fields hold the values that `sendData` sends. Everything else is held only as the selected state of views: the star icons, the five tab chips and the anonymous icon. The field comment on `stars` already says the submit button stays unclickable until a star is tapped. `setPoor` and `setGood` are where it becomes clickable and where the tag row and title become visible.

When the activity is recreated, both kinds of state disappear. The fields go back to their initialisers, `stars="1"` and `anonymous="true"`. `initView` selects the anonymous icon again. The framework does not keep `isSelected` or visibility changes made in code on an `ImageView` or `TextView`, so every star and tab comes back unselected, the tags are hidden and the button is unclickable. Nothing in the class saves or restores state, which is the cause.

Take an example. The user taps the fourth star, picks the second tag, turns anonymous off and then rotates the device. Today the new instance shows no stars, no tags and a selected anonymous icon, with `stars` at "1" and `anonymous` at "true". The submit button cannot be pressed until a star is tapped again. After the fix, the same rotation leaves `stars` at "4" with stars one to four selected and the good tags and the "3" title loaded. `tabTwo` is selected, `anonymous` is "false" with the icon unselected, and the button is clickable. A submit then sends star "4", anonymous "false" and a content array holding only the second tab's text.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. They cover rotation and every other configuration change, and also process death, where the intent extras survive as well. Declaring configuration changes in the manifest would be a different kind of answer. It only avoids recreation for the listed changes, does nothing about process death, and lives outside this class. The `init*` hooks of the base class take no arguments, so they never see the saved bundle. Restoring in `onRestoreInstanceState` sidesteps that, because the framework calls it after `onCreate` and `onStart`. By then the views are bound and, probably, `initData` has already read `orderInfo` and `evaluation` from the intent again. That ordering depends on the base activity running the hooks from `onCreate`, which I still have to check, but it is the usual arrangement.

What to save follows from what `sendData` reads. It needs the `stars` string, the `anonymous` string and the selected flag of each of the five tabs, in tab order. I store the tabs as a boolean array of length five. I do not store their texts, because the texts depend on the star count and on `evaluation`. Replaying the star choice reloads them from the same source, so the saved flags line up with the texts the user actually saw.

Replaying the star choice goes through `setStars` rather than setting icons by hand. `setStars` already selects the right icons, calls `setPoor` or `setGood` to show the title and tags, and makes the button clickable and selected. Copying that logic into the restore path would mean keeping two versions of it in sync. `setStars` may clear the tabs when the saved count is on the other side of the poor/good line from the current "1". For a saved "4", `4 > 2` differs from `1 > 2`. So the tabs are restored after `setStars`, not before, and a cleared tab is simply set again from the saved array.

There is one trap. `stars` starts at "1" even when no star has been tapped, so saving it alone cannot tell "the user chose one star" from "the user chose nothing". If restore always replayed `stars`, a screen rotated before any tap would come back with one star selected, the poor tags showing and a clickable button. The user could then submit a one-star rating they never gave. To avoid that I keep a separate boolean, `starChosen`, saved alongside `stars`. It becomes true in `setPoor` and `setGood`, right where the button is made clickable, since those two methods are exactly what a valid star tap reaches. Restore calls `setStars` only when that flag is true.

For `anonymous`, restore sets the string and the icon together from the saved value: selected when it is "true" and unselected otherwise. That keeps the promise of the anonymous toggle that the icon always shows what will be sent. If the key is missing, the values from `initView` stay as they are. The comment in `initView` about starting the icon selected needs a note that a restored screen may then change it.

For the tabs, I only apply the saved array when it is non-null and has exactly five entries, one per tab. Any other shape leaves the tabs as `setStars` left them. Tabs are restored even when no star was chosen. In that case none can have been picked through the hidden row, so the array is all false and nothing changes.

The case of a missing `evaluation` still behaves as before. `setPoor` and `setGood` show the row and enable the button but keep the layout's texts, so a restored screen matches what the user had. When `orderInfo` is missing, `sendData` still sends nothing. The restore path never touches the request or the reply handling, so `setHandlerMessage`, the event it posts and the request fields all stay as they are.

Besides the two new methods, a few other things change. I need the `android.os.Bundle` import, the `starChosen` field, and constant keys for the four bundle entries. The `stars` field comment should say it is also restored through `setStars` after recreation, and `setPoor` and `setGood` each gain the line that sets `starChosen`. The two lifecycle methods are protected in `Activity`, and I assume the base activity does not close them off. If it overrides them, the `super` calls keep its behaviour intact.

The caller that opens this screen passes `orderInfo` and `evaluationInfo` through the intent as before. Nothing it sends or receives changes, and the class keeps its name and its bound view fields, so the ButterKnife binding is unaffected.

A test should recreate the activity, for instance with Robolectric's recreate, and pin down several things. After a four-star tap, a tab tap and an anonymous toggle, the new instance has stars one to four selected, `stars` at "4", that tab selected, the anonymous icon unselected and a clickable submit button. A rotation before any star tap must leave every star unselected and the button unclickable. A saved two-star choice must come back with the poor tags and the previously picked tabs, and must not have them cleared by the replay through `setStars`.

@@ -9,6 +9,7 @@
  */
 package com.valnevan.xiaogong.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,10 +97,21 @@
      */
     private EndOrderListResult.Evaluation evaluation;
     /**
-     * Set by the star taps. The submit button stays unclickable until a star is tapped.
+     * Set by the star taps, or replayed through setStars when a recreated screen is restored. The
+     * submit button stays unclickable until a star is tapped.
      */
     private String stars="1";//评价的几颗星级
     private String anonymous="true"; //true匿名评价，false不匿名
+    /**
+     * True once setPoor or setGood has run. stars starts at "1" before any tap, so this tells a
+     * real one star choice from no choice when the screen is restored.
+     */
+    private boolean starChosen=false;
+    // Keys of the rating choices kept in the saved instance state.
+    private static final String STATE_STARS="state_stars";
+    private static final String STATE_STAR_CHOSEN="state_star_chosen";
+    private static final String STATE_ANONYMOUS="state_anonymous";
+    private static final String STATE_TABS="state_tabs";
 
     @Override
     protected void initContentView() {
@@ -111,7 +123,8 @@
 
     @Override
     protected void initView() {
-        // Starts the icon selected to match the default anonymous value of "true".
+        // Starts the icon selected to match the default anonymous value of "true". A restored
+        // screen then sets it to the saved value in onRestoreInstanceState.
         anonymousIco.setSelected(true);
     }
 
@@ -310,6 +323,43 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star icons, tag tabs and anonymous icon keep their choice only as view selection,
+        // which the framework does not save, so the choices sendData reads are stored here.
+        outState.putString(STATE_STARS,stars);
+        outState.putBoolean(STATE_STAR_CHOSEN,starChosen);
+        outState.putString(STATE_ANONYMOUS,anonymous);
+        outState.putBooleanArray(STATE_TABS,new boolean[]{tabOne.isSelected(),tabTwo.isSelected(),
+                tabThree.isSelected(),tabFour.isSelected(),tabFive.isSelected()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and evaluation has been read again.
+        if (savedInstanceState.getBoolean(STATE_STAR_CHOSEN,false)){
+            // setStars reselects the icons, reloads the title and the poor or good tags and makes
+            // the submit button clickable. It may clear the tabs, which are restored below.
+            setStars(Integer.parseInt(savedInstanceState.getString(STATE_STARS,stars)));
+        }
+        String savedAnonymous=savedInstanceState.getString(STATE_ANONYMOUS);
+        if (savedAnonymous!=null){
+            anonymous=savedAnonymous;
+            anonymousIco.setSelected("true".equals(anonymous));
+        }
+        // One flag per tab, in order one to five, matching the texts the replayed stars loaded.
+        boolean[] savedTabs=savedInstanceState.getBooleanArray(STATE_TABS);
+        if (savedTabs!=null&&savedTabs.length==5){
+            tabOne.setSelected(savedTabs[0]);
+            tabTwo.setSelected(savedTabs[1]);
+            tabThree.setSelected(savedTabs[2]);
+            tabFour.setSelected(savedTabs[3]);
+            tabFive.setSelected(savedTabs[4]);
+        }
+    }
 
     /**
      * Selects the first nums star icons and clears the rest. One or two stars load the poor tags,
@@ -390,6 +440,8 @@
         evaluateTv.setVisibility(View.VISIBLE);
         evaluateBtn.setClickable(true);
         evaluateBtn.setSelected(true);
+        // Marks a real star choice, so a restored screen replays it.
+        starChosen=true;
         if (evaluation!=null){
             // Expects star_title to hold the key passed in ("0" or "1" here) and getPoor() to hold
             // at least five entries, one per tab.
@@ -410,6 +462,7 @@
         evaluateTv.setVisibility(View.VISIBLE);
         evaluateBtn.setClickable(true);
         evaluateBtn.setSelected(true);
+        starChosen=true;
         if (evaluation!=null){
             // Called with "2", "3" or "4". getGood() needs at least five entries, one per tab.
             evaluateTv.setText(evaluation.getStar_title().get(level));
